Every weapon family written through weaponSet always gets all seven materials: stone, iron, gold, sanguinite, diamond, netherite and void_acrite. There is no way for one family to skip a material that has no item. The bows work around this with their own hand-typed material list, which can drift from the weapon materials and silently miss a newly added one.

A family should be able to leave out named materials, and the bows should use the same material table minus stone. A misspelt material name should stop data generation with a clear error rather than quietly writing the wrong set of models. Existing weapon sets must produce exactly the models they produce today.

Right now weaponSet declares a local array of seven material names and writes one model per entry, named material plus "_" plus the registry suffix. The texture is item/ plus the material plus the texture suffix. The only way to get fewer materials is to write a separate loop, and that is exactly what registerModels does for bows. It keeps a separate bowMaterials array with six names and a comment saying that stone is left out. So the material table exists twice, in two different orders. If a material is added to one array and not the other, nothing complains. The provider just writes too few or too many files.

What I want is one material table at class level, plus a way for a caller to name the materials a family skips. I'll make the table a private static final array, MATERIALS, holding the same seven names in the same order weaponSet uses today. Both weaponSet and the bow loop will read from it through a small helper. The helper returns the table minus a given set of names, as a list.

For the caller-facing shape, I'll give weaponSet a trailing varargs parameter of excluded materials. All ten existing calls pass four arguments, so they still compile and still mean "all seven". I considered a boolean per material or a Set parameter, but both would force every current call site to change for no gain. An inclusion list would also work, but most families want nearly every material. Naming the one or two that are missing is shorter and reads the way the existing bow comment already talks: "stone is left out".

The helper rejects any excluded name that is not in MATERIALS by throwing IllegalArgumentException with the text "Unknown weapon material: " followed by the name. Without that check, a typo in an exclusion would be silently ignored, and the model that was meant to be skipped would be written anyway. That is the same silent failure I am trying to remove. Failing data generation is the right outcome for a typo in a datagen provider, since nothing at runtime depends on this code.

Take the sheath family as an example. Today, weaponSet("sheath", "custom/sheath", "2", "sheath") writes stone_sheath, iron_sheath, gold_sheath, sanguinite_sheath, diamond_sheath, netherite_sheath and void_acrite_sheath. Each has parent custom/sheath, and texture key 2 points at item/stone_sheath and so on. With the new code the same four-argument call writes the same seven files. If a maintainer later writes weaponSet("sheath", "custom/sheath", "2", "sheath", "stone"), only the last six are written. If they write "stnoe" instead, generation stops with "Unknown weapon material: stnoe".

For the bows, the loop becomes a walk over the table minus "stone". That gives iron, gold, sanguinite, diamond, netherite and void_acrite, which is the same six materials as the old array. The order differs, because sanguinite and gold swap places. Each material still goes through customBow and produces its own four files: the base model and the three pulling-state models. So the set of files on disk is identical and only the order of writing changes. The comment above the loop needs rewording so it says the bows draw from the shared table and skip stone, instead of describing a private list.

A few edge cases are worth thinking through. Excluding the same material twice is harmless, because the helper filters with contains. Excluding every material yields an empty list and writes nothing, which is legitimate if odd, so I won't forbid it. The helper keeps the table order, so models for a family are written in the same order as today. I'll make it static because it touches nothing but the constant and its arguments. It needs java.util.List, ArrayList and Arrays, so three imports go alongside the Forge ones.

Two comments become inaccurate and need fixing. The header comment says weaponSet repeats the model across seven materials. It should now say seven unless the family excludes some. Inside weaponSet, the comment claims each call writes seven models and the ten calls produce seventy. That stays true only because no current call excludes anything, so I'll say that explicitly. I'll also add a short Javadoc to weaponSet describing the exclusion parameter and the rule that names must come from the table.

Nothing outside this class changes. The data generator still constructs the provider with the same two-argument constructor, and no method signature that other code could see is altered. weaponSet and the new helper are private. customWeapon, customBow and simpleItem stay exactly as they are.

For verification, running data generation before and after should produce the same set of item model files, with byte-identical contents, for every existing weapon family and every bow. A focused check should confirm three things. First, an exclusion really drops that material's model. Second, an unknown exclusion name throws with the material named in the message. Third, the bow materials resolve to the six non-stone entries of the shared table.

@@ -1,7 +1,8 @@
 /*
  * Generates item model JSON for the mod's weapons, bows and crafting materials. Most weapons get a
  * model whose parent is a hand-made model under the mod's custom/ folder, with one texture slot
- * filled in. weaponSet repeats that across seven materials. customBow writes a base model plus
+ * filled in. weaponSet repeats that across the shared table of seven materials, minus any that a
+ * family excludes. customBow writes a base model plus
  * three pulling-state models linked by overrides, and simpleItem uses the flat item/generated
  * parent. Parent models are resolved through withExistingParent and the existing file helper given
  * to the constructor, so they must already exist.
@@ -16,7 +17,14 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GWItemModelProvider extends ItemModelProvider {
+
+    // Every material a weapon family or bow can be made from, in the order models are written.
+    private static final String[] MATERIALS = {"stone", "iron", "gold", "sanguinite", "diamond", "netherite", "void_acrite"};
 
     public GWItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "grimlin_weaponry", existingFileHelper);
@@ -57,10 +65,9 @@
 
         weaponSet("sheath", parentPath + "sheath", "2", "sheath");
 
-        // Stone is left out here, so only these six materials get bow models.
-        String[] bowMaterials = {"iron", "sanguinite", "gold", "diamond", "netherite", "void_acrite"};
-
-        for (String material : bowMaterials) {
+        // Bows draw from the same material table as the weapon sets. Stone is left out, so only
+        // the other six materials get bow models.
+        for (String material : materialsExcept("stone")) {
             customBow(material);
         }
 
@@ -117,18 +124,44 @@
             .end();
     }
 
-    private void weaponSet(String registrySuffix, String parentModel, String textureKey, String textureSuffix) {
-        // Each call writes seven models, one per material, so the ten weaponSet calls above
-        // produce seventy.
-        String[] materials = {"stone", "iron", "gold", "sanguinite", "diamond", "netherite", "void_acrite"};
-
-        for (String material : materials) {
+    /**
+     * Writes one model per material for a weapon family. Materials named in excludedMaterials are
+     * skipped, which lets a family leave out a material that has no item, the same way the bows
+     * leave out stone. Every excluded name must be one of the known materials.
+     */
+    private void weaponSet(String registrySuffix, String parentModel, String textureKey, String textureSuffix, String... excludedMaterials) {
+        // Without exclusions each call writes seven models, one per material, so the ten
+        // weaponSet calls above, none of which exclude anything, produce seventy.
+        for (String material : materialsExcept(excludedMaterials)) {
             String registryName = material + "_" + registrySuffix;
             String textureName = material + "_" + textureSuffix;
 
             withExistingParent(registryName, modLoc(parentModel))
                 .texture(textureKey, modLoc("item/" + textureName));
         }
+    }
+
+    /**
+     * Returns the shared material table in its usual order, minus the given materials. A name that
+     * is not in the table is rejected, so a misspelt exclusion fails data generation instead of
+     * silently writing a model that was meant to be skipped.
+     */
+    private static List<String> materialsExcept(String... excluded) {
+        List<String> known = Arrays.asList(MATERIALS);
+        for (String material : excluded) {
+            if (!known.contains(material)) {
+                throw new IllegalArgumentException("Unknown weapon material: " + material);
+            }
+        }
+
+        List<String> excludedList = Arrays.asList(excluded);
+        List<String> result = new ArrayList<>();
+        for (String material : MATERIALS) {
+            if (!excludedList.contains(material)) {
+                result.add(material);
+            }
+        }
+        return result;
     }
 
     private void customWeapon(String registryName, String parentModel, String textureKey, String textureName) {
